Modules can only ask about six fixed permission types: camera, contacts, location, phone, storage and microphone. Any other name counts as unknown. It adds nothing to a check and expands to nothing for a request. So a module that needs calendar, SMS or body-sensor access has no way to ask for it. Neither does one that needs some specific system permission outside the table. These requests should work: calendar, sms and sensor should be recognised types, and a full system permission name should be accepted and checked or requested exactly as written. Existing type names must behave exactly as before.

Every type lookup in this helper goes through one string table, TYPES. Each entry is a type name followed by permission suffixes. getPermissions splits each entry on spaces. When the first word matches the requested type, it returns the suffixes with "android.permission." in front. Otherwise it returns null. checkPermissions treats null as "add nothing", so an unknown type is silently reported as not granted. From what I know of the program, the web bridge router calls checkPermissions for a state query. It also calls getPermissions to build the list it then passes to requestPermissions, and PermissionResult calls getPermissions per type. An unknown type therefore can never be granted and never even reaches the system dialog.

The table has six entries. Calendar, SMS and body sensors are ordinary runtime permissions that a module can reasonably need, and none of them is reachable. The wider gap is that any permission not in the table is also unreachable, even when the caller knows the exact system name. Extending the table for every future case does not scale. Letting a caller name the system permission directly covers the long tail without touching this class again.

I keep the table as the primary mechanism and add three entries in the existing format: "calendar READ_CALENDAR WRITE_CALENDAR", "sms SEND_SMS RECEIVE_SMS READ_SMS" and "sensor BODY_SENSORS". These fit the split-on-spaces parsing and need no code change. For full names, getPermissions checks first whether the type already looks like a system permission. If it does, it returns a one-element list holding that name unchanged. The check requires that the type starts with "android.permission.", has at least one character after that prefix, and contains no space. The prefix becomes a private constant, so the loop that builds table names and the new check share one spelling.

Another option the code suggests is to accept bare suffixes such as "BODY_SENSORS" and prefix them. I reject it because type names and suffixes would share one namespace. A lowercase type and an uppercase suffix happen not to collide today, but nothing in the table promises that. A full name with the prefix can never collide with a table type, because no table type name contains a dot. A full name is also what a caller copying from platform documentation would naturally write.

The passthrough check runs before the table loop. Because of that, a malformed value must fall through to the old behaviour. The bare prefix "android.permission." is rejected by the length condition. A string with a space, which would never match a table type either, is rejected explicitly. Both still give null. A null type needs care too. Today the loop calls names[0].equals(type), which returns false for null, so getPermissions(null) gives null. The new check tests for null before calling startsWith, so that stays true and nothing new can throw. I do not validate that the name refers to a permission the platform knows. checkSelfPermission simply reports an unknown name as not granted, and the request path hands the name to the system, which answers with a denial. That is the same shape of answer a caller gets for any refused permission.

Nothing else in the flow needs to change. checkPermissions iterates whatever list getPermissions returns and adds granted names to result.granted, and a one-element list works the same as a table expansion. requestPermissions takes an already expanded list from its caller and stores the callback under its code as before. onRequestPermissionsResult works on the platform's arrays and never looks at types, so granted and never are computed exactly as now. Because PermissionResult also expands types through getPermissions, it probably picks up the new types and full names without change. Whether it does anything type-specific beyond that still has to be checked.

Two examples make the difference concrete. Suppose checkPermissions gets the list ["calendar"] and both calendar permissions are granted. Today getPermissions("calendar") is null and result.granted stays empty. Afterwards the list is android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR, and both land in result.granted. Now suppose getPermissions gets "android.permission.ACTIVITY_RECOGNITION". Today it returns null. Afterwards it returns exactly that name in a list of one. "location" still gives android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION, in that order.

Several comments have to follow. The file header says getPermissions expands types only through TYPES, so it gains a sentence about full names. The Chinese class comment lists the supported types and should mention the new ones and full system names. The getPermissions doc comment now says that a full name maps to itself. The comment in checkPermissions about unknown types giving null stays true, but it now also covers malformed full names, so I say so there.

A test should pin down several cases. Each new table type must expand to its names in table order. A well-formed full name must come back unchanged as a single element. The bare prefix, a prefixed string with a space, an unknown lowercase word and null must all still give null. Every original type must expand exactly as before. A checkPermissions test with a mocked context should show that a granted full name appears in result.granted and a denied one does not.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests Android permissions by type name. getPermissions expands a type through the
- * TYPES table into android.permission names, and checkPermissions collects the granted ones.
+ * TYPES table into android.permission names, and checkPermissions collects the granted ones. A type
+ * that is already a full android.permission name stands for itself, so permissions outside the
+ * table can still be checked and requested.
  * requestPermissions stores the callback in PENDING under its request code. The Activity's
  * forwarded result then goes to onRequestPermissionsResult, which removes that callback and hands
  * it a PermissionResult.
@@ -15,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 权限类型（camera、contacts、location、phone、storage、microphone…）的检查与请求 */
+/** 权限类型（camera、contacts、location、phone、storage、microphone、calendar、sms、sensor…）以及完整系统权限名的检查与请求 */
 public class PermissionHelper {
 
 	/**
@@ -27,7 +29,7 @@
 		PermissionResult result = new PermissionResult();
 		for (String type : types) {
 			List<String> permissions = getPermissions(type);
-			// Unknown types give null and add nothing to the result.
+			// Unknown types and malformed full names give null and add nothing to the result.
 			for (int i = 0; permissions != null && i < permissions.size(); i++) {
 				if (context.checkSelfPermission(permissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
 					result.granted.add(permissions.get(i));
@@ -43,10 +45,21 @@
 	 */
 	private static final String[] TYPES = {"camera CAMERA", "contacts READ_CONTACTS",
 			"location ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION", "phone CALL_PHONE READ_PHONE_STATE",
-			"storage READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE", "microphone RECORD_AUDIO"};
+			"storage READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE", "microphone RECORD_AUDIO",
+			"calendar READ_CALENDAR WRITE_CALENDAR", "sms SEND_SMS RECEIVE_SMS READ_SMS",
+			"sensor BODY_SENSORS"};
 
-	/** 类型对应的系统权限，未知的类型为 null */
+	/** Prefix shared by every system permission name. */
+	private static final String PREFIX = "android.permission.";
+
+	/** 类型对应的系统权限；完整的系统权限名对应其自身，未知的类型为 null */
 	public static List<String> getPermissions(String type) {
+		if (isPermissionName(type)) {
+			// Example: "android.permission.BODY_SENSORS" gives itself as the only entry.
+			List<String> list = new ArrayList<>();
+			list.add(type);
+			return list;
+		}
 		for (String entry : TYPES) {
 			// Example: "location" gives android.permission.ACCESS_FINE_LOCATION and
 			// android.permission.ACCESS_COARSE_LOCATION.
@@ -54,12 +67,21 @@
 			if (names[0].equals(type)) {
 				List<String> list = new ArrayList<>();
 				for (int i = 1; i < names.length; i++) {
-					list.add("android.permission." + names[i]);
+					list.add(PREFIX + names[i]);
 				}
 				return list;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A full name starts with the prefix, has something after it and holds no spaces; it is used
+	 * as it stands and never matches a table type, since those contain no dots.
+	 */
+	private static boolean isPermissionName(String type) {
+		return type != null && type.startsWith(PREFIX) && type.length() > PREFIX.length()
+				&& type.indexOf(' ') < 0;
 	}
 
 	/** 结果由 Activity 转来的 onRequestPermissionsResult 应答 */
